The avatar tests spend a lot of their time waiting for nothing. The test that leaves the menu during an upload always waits a full 1.5 seconds, however quickly the upload finishes. The looper-turning wait used for the menu's avatar sleeps once more after the looper has already made its condition hold. The test that must see no cropper waits the whole second even when a cropper has already started. The waits should end as soon as the outcome is known, without weakening any check. The upload test should also confirm that the profile holds the name the server stored.

The class drives the whole avatar flow through ActivityMain, and most of its wall-clock time goes into waiting. Some of those waits are conditional: nextForResult polls, the snackbar wait, and whileTimePasses for the menu's drawable. Others are plain fixed windows, and they are the hot path of the suite. Every run pays for them in full, and they grow with every test that copies the pattern.

whileTimePasses checks its condition at the top of the loop. It then advances the main looper by 50 ms with ShadowLooper.idleMainLooper(50, MILLISECONDS) and always sleeps 20 ms before checking again. Often the clock step is exactly what makes the condition true, for example when the image loader's delayed post comes due. Even then the thread sleeps once more before it notices. Take a loader post delayed by 120 ms of looper clock. Today the loop advances to 50, sleeps, advances to 100, sleeps, advances to 150 (the post runs), sleeps again, and only then sees the drawable. That is three 20 ms sleeps. The condition could be tested right after the step.

I will make each pass do three things in order. It first runs what is already due with the plain ShadowLooper.idleMainLooper(), which does not move the clock, and checks the condition. It then moves the clock by 50 ms and checks again. Only if the condition is still false does it sleep 20 ms. The sleep exists to give background threads time, and it is only needed while the condition is unmet. In the 120 ms example the new loop sleeps after the steps to 50 and to 100. The step to 150 makes the drawable appear, the check right after it returns true, and no third sleep follows. That is 40 ms instead of 60. This is small for one call, but it is paid on every call. Running the already-due tasks first also catches a result a background thread has just posted, with no clock movement needed. The deadline check stays where it is, so a condition that never holds still ends with false once millis have passed. The comment about millis 10000 stays true.

The bigger cost is in avatarUploadFinishesAfterTheMenuIsLeft. It hands the crop result straight to the fragment's onActivityResult, leaves the menu, and then runs MainTest.crashesWhile(() -> Screens.waitFor(() -> false, 1500)). The condition never holds, so every run burns 1500 ms. This happens even though the stub server presumably answers the upload in a fraction of that. The check the test cares about is that nothing crashes when the upload's callbacks arrive after the fragment has gone. Only two things need time: the upload itself, and the posts that follow it.

I want a wait that ends when the upload has landed and then keeps the main looper turning briefly, so the trailing posts run while crashesWhile is still collecting. I will write a small helper next to whileTimePasses that does exactly that. It waits up to millis for the condition using whileTimePasses. If the condition never comes, it answers false. Once the condition holds, it turns the looper for settleMillis more by calling whileTimePasses with a condition that never holds. Building it on whileTimePasses gives the settle window real clock movement. Judging by the comment on whileTimePasses, Screens.waitFor does not advance the clock, so delayed posts, like the image loader's, now actually come due during the window. The old fixed wait probably never reached them.

The condition for "the upload has landed" is the same one the gallery test already trusts: the shared MiUsuario profile's getImagenAvatar() is no longer empty. I considered polling the StubServer's usuarios record instead. Before the upload, though, imagen_avatar may be missing or null, and get(...).getAsString() would then throw inside the poll. The profile field is the safer signal. The server is read only afterwards, when it is known to be set.

With 10000 ms for the upload and 500 ms to settle, a quick upload finishes the wait in roughly the upload time plus half a second. Today it is always 1500 ms. In 500 ms of real time the settle loop makes up to some 25 passes of 50 ms each. That moves the looper clock well over a second, so the trailing posts get more clock time than before, not less. A stalled upload now fails after 10000 ms with a clear assertTrue on the returned flag. Today it fails on the assertFalse once the 1500 ms window has passed.

The lambda given to crashesWhile must keep the same shape as today's expression lambda. I will keep the flag in a one-element boolean array and write the lambda as uploaded[0] = untilThenSettle(...). An assignment is a valid statement expression and also yields a boolean, so it compiles whether crashesWhile takes a Runnable or some boolean supplier. No assertion runs inside the lambda, where crashesWhile would probably record it as a crash. After the call I assert the flag. I keep the existing assertFalse on the avatar and the BuzonFragment check.

Since the wait now ends on the upload, I also sharpen the test. It reads the stored name from server.data()'s first usuarios record, as the gallery test does, and asserts that the profile's avatar ends with it. This pins down that an upload finished after the menu was left leaves the same profile state as one finished on the menu.

menuLeftWhileThePickedPictureIsCopiedOpensNoCropper has two fixed waits. One is Screens.sleep(500) before leaving, which lets the copy thread finish. There is nothing observable to wait on instead, so it stays. The other is Screens.waitFor(() -> false, 1000) after leaving, followed by assertNull(nextForResult(main)). That window exists to catch a cropper started late. The app does background work between a gallery result and the cropper, so I do not shorten the window or replace it with pure clock movement. Either would loosen the check. I do let it end early in the case that matters: the poll keeps whatever nextForResult returns in an array and stops as soon as a screen is started. assertNull on that kept intent then fails straight away and names the offending screen. The passing case still waits the full 1000 ms.

I keep the final assertNull(nextForResult(main)) and the progress.isShowing() check. The comment above them changes to describe the new wait. Polling consumes intents, so if a cropper starts, the kept intent is the evidence, and the final call would otherwise see an empty list.

Nothing else changes. The gallery and cropped-file tests keep their waits, which already end on their conditions. The gallery test's whileTimePasses call only benefits from the tighter loop. Its condition, avatar.getDrawable() != before, becomes true at the same looper step as before. The new loop simply returns without the extra sleep. No name that other files could rely on moves, and no new import is needed, because the file already spells out java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit inline.

@@ -141,7 +141,8 @@
 
     /**
      * Like Screens.waitFor, with the clock of the looper moving on as it waits: the image loader hands its finished
-     * images over after a short delay.
+     * images over after a short delay. Each pass checks the condition after every looper step, so it returns as soon
+     * as the looper has made it hold, and sleeps only while background work is still going on.
      */
     private static boolean whileTimePasses(java.util.function.BooleanSupplier condition, long millis) {
         // The condition is checked before each step, so one that already holds returns true at
@@ -151,12 +152,38 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            // Each pass advances the main looper by 50 ms, so posts delayed by the image loader
-            // come due and run. With millis 10000 and a condition that never holds, the loop gives
-            // up once the deadline has passed.
+            // Posts already due, such as a result a background thread has just handed over, run
+            // first without moving the clock.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Then the main looper advances by 50 ms, so posts delayed by the image loader come
+            // due and run. With millis 10000 and a condition that never holds, the loop gives up
+            // once the deadline has passed.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Only with the looper turned and the condition still false does the thread sleep,
+            // to give background work time.
             Screens.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits up to millis for condition, turning the main looper as whileTimePasses does, and once
+     * it holds keeps the looper turning for settleMillis more, so what the finished work posts
+     * afterwards runs too. It answers whether the condition came to hold.
+     */
+    private static boolean untilThenSettle(java.util.function.BooleanSupplier condition, long millis, long settleMillis) {
+        if (!whileTimePasses(condition, millis)) {
+            return false;
+        }
+        // A condition that never holds makes whileTimePasses turn the looper for the whole of
+        // settleMillis.
+        whileTimePasses(() -> false, settleMillis);
         return true;
     }
 
@@ -353,9 +380,17 @@
                 new Intent().putExtra("filePath", cropped.getAbsolutePath()));
         leaveMenu(main);
         // crashesWhile collects the crashes raised during the wait, and an empty list prints as
-        // []. The condition never holds, so the whole 1500 ms passes with the menu left.
-        assertEquals("[]", MainTest.crashesWhile(() -> Screens.waitFor(() -> false, 1500)).toString());
+        // []. The wait ends once the upload has set the profile's avatar, and the looper then
+        // turns for 500 ms more with the menu left, so the posts that follow the upload run as
+        // well. The flag is kept outside, since an assert inside the wait would count as a crash.
+        boolean[] uploaded = new boolean[1];
+        assertEquals("[]", MainTest.crashesWhile(() -> uploaded[0] = untilThenSettle(
+                () -> !MiUsuario.INSTANCE.getUsuario().getPerfil().getImagenAvatar().isEmpty(), 10000, 500)).toString());
+        assertTrue(uploaded[0]);
         assertFalse(MiUsuario.INSTANCE.getUsuario().getPerfil().getImagenAvatar().isEmpty());
+        // The profile holds the name the server stored, as when the upload ends on the menu.
+        String stored = server.data().getAsJsonArray("usuarios").get(0).getAsJsonObject().get("imagen_avatar").getAsString();
+        assertTrue(MiUsuario.INSTANCE.getUsuario().getPerfil().getImagenAvatar().endsWith(stored));
         assertTrue(MainTest.shown(main) instanceof BuzonFragment);
     }
 
@@ -373,8 +408,12 @@
         // The copy's result is still waiting for the main thread when the menu is left, so it
         // arrives after the fragment has gone.
         leaveMenu(main);
-        Screens.waitFor(() -> false, 1000);
+        // Any screen started within the next second is kept, and the wait ends as soon as one is,
+        // so a cropper opened after the menu was left fails the test at once.
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = nextForResult(main)) != null, 1000);
         // No cropper may start once the menu is gone, and the progress dialog must be closed.
+        assertNull(started[0]);
         assertNull(nextForResult(main));
         assertFalse(progress.isShowing());
     }
